The waiting helpers in the test support class can drop work that arrives at the very end of their window. When the time limit runs out, `waitFor` reports a timeout without looking at the main looper or the condition one last time after its final sleep. A worker's answer that lands in those last milliseconds therefore fails the test even though it arrived in time. `idle` has the same gap: whatever workers post during its last sleep is never run, and `idle(0)` runs nothing at all. Both helpers should handle everything posted before they return.

`waitFor` loops while the current time is before the deadline. Each turn it runs the main looper, checks `done`, and sleeps 20 ms. The last check of a run happens before the last sleep. Once that sleep carries the clock past `end`, the while condition fails and the helper calls `fail("timed out")` straight away. So whatever a worker thread posted during that final sleep is never run, and the condition is never asked again, although the sleep exists to give those threads time to answer.

Here is a concrete case. Suppose a worker posts its result 14,995 ms after `waitFor` starts. The turn near 14,990 ms idles the looper and sees `done` as false, then sleeps until about 15,010 ms. The loop test `System.currentTimeMillis() < end` is now false, so the test fails with "timed out". The result is sitting in the looper queue the whole time. The timeout should mean the condition was still false after the full 15 s. At present it only means it was false about 20 ms earlier.

`idle` has the same shape, written as a for loop whose step is the sleep. With `idle(200)`, the last looper run falls somewhere before 200 ms, the sleep takes the clock past 200 ms, and the loop exits. A toast or list update posted by a worker in that window is still queued when the caller goes on to its assertions. The edge is worse at `ms` of 0 or less: the condition is false from the start, so the looper never runs, even for work that was already queued before the call.

The fix I want is to run the looper one more time after the last sleep, and in `waitFor` to check the condition once more as well. I restructure `waitFor` so each turn is: idle, check `done`, return if it holds, stop if the deadline has passed, otherwise sleep. The decision to give up then always follows a fresh idle and check made at or after the deadline. I considered keeping the while loop and repeating the idle-and-check after it, but that copies the turn's body. Putting the deadline test after the check keeps a single path, and the order of work inside each turn stays the same.

For `idle` I keep the for loop, which still guarantees the full `ms` of polling, and add one `ShadowLooper.idleMainLooper()` after it. The caller then returns only after the looper has run later than the last sleep. `idle(0)` now runs the looper once instead of not at all, which I take to be what "runs the main looper for ms milliseconds" should mean at the boundary. The comment that says it always runs for the full time is still true. I extend it to mention the final run, and I rewrite the `waitFor` javadoc so it says the condition is checked once more when the time is up.

Some edge cases need checking. `done` is now called one extra time at the deadline. `next` relies on that being safe: its lambda stores whatever `getNextStartedActivity` hands out and stops as soon as it is non-null, so a late call that finds the intent returns it instead of losing it. `toast` and `waitRows` only read state, so an extra call is harmless. The longest a failing `waitFor` can now take grows by one looper run and one check, which is negligible next to 15 s. Passing tests behave the same because they return on the first true check, exactly as before. The failure text "timed out" and the AssertionError stay unchanged.

Callers see no change in signature. `StandIn.idle(200)`, `StandIn.idle(1000)`, `StandIn.toast(...)`, `StandIn.next(...)` and `StandIn.waitRows(...)` compile and return as before. Their only difference is that they may now see work that used to be stranded at the window's end. A test that relies on something *not* happening within `idle(1000)` gets one more chance to catch it happening, which is the stricter check.

A test should pin down that `idle(0)` runs work already posted to the main looper, for example a Runnable posted to a main-thread handler before the call whose effect is visible right after. The deadline case in `waitFor` depends on wall-clock timing, so it can't be pinned without making the clock injectable. I leave that out rather than write a flaky test.

@@ -79,15 +79,20 @@
 
     /**
      * Polls for up to 15 s. Each turn first runs what worker threads posted to the main looper,
-     * then checks done, then sleeps 20 ms so those threads can answer. On timeout it fails the
-     * test with an AssertionError.
+     * then checks done, then sleeps 20 ms so those threads can answer. Once the time is up, the
+     * looper runs and done is checked one last time, so an answer that arrives during the final
+     * sleep still counts. Only if done is false then does it fail the test with an AssertionError.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean())
                 return;
+            // The deadline is tested after the check, so giving up always follows a look made at
+            // or after the deadline.
+            if (System.currentTimeMillis() >= end)
+                break;
             Thread.sleep(20);
         }
         fail("timed out");
@@ -95,9 +100,12 @@
 
     /** Runs the main looper for ms milliseconds. */
     static void idle(long ms) throws InterruptedException {
-        // Unlike waitFor, this never fails and always runs for the full time.
+        // Unlike waitFor, this never fails and always runs for the full time. The looper runs once
+        // more after the last sleep, so what workers post in those final milliseconds, or what is
+        // already queued when ms is 0, is handled before returning.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
             ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits for a toast of that text, shown now or before. */
